Several account tests check that a step is refused only by the toast or dialog it shows. They never check that the user stays on the same screen. The empty-code step on the forget screen even has a comment promising "no new screen" that nothing verifies. A handler that showed the refusal and then opened home or login anyway would still pass. The no-network case also stops at the toast, so nobody checks that the login form still works once the network returns. Each refused step should prove that it opened nothing and left the screen usable, so that a refusal cannot quietly let the flow through.

Today the tests read refusals through toastAfter or through the latest alert dialog. toastAfter resets ShadowToast, clicks, waits until a toast exists and returns its text. Nothing afterwards looks at what the activity started. The bad phone number on the login screen, the empty code on the forget screen, the short and mismatched passwords in settings, and the no-network login are all judged on the message alone.

The gap is real. The forget test says in a comment that submitting before any code is typed gives "the empty-code toast and no new screen". Only the first half is asserted. If the click handler in ForgetActivity, UpdatePasswordActivity or MemberLoginActivity showed the refusal and then fell through into its success branch, the toast text would still match. The recorded intent to HomeActivity or MemberLoginActivity would just sit unread, and every test would stay green.

Robolectric records each startActivity call on the shadow of the starting activity. shadowOf(a).getNextStartedActivity() returns the oldest unread one, or null when there is none. The tests already use it to build the forget and update screens by hand. So the natural check right after a refusal is that this call gives null.

I want the check in one place rather than scattered as loose lines after each toast. So I add a small helper next to toastAfter. It calls toastAfter, asserts that getNextStartedActivity is null, and returns the toast text so that callers still compare it with assertEquals as before. The toast text goes in as the assertion message. A failure then reads like "密码长度最少为6位，请重新输入！" together with the unexpected intent, and it is clear which refusal let the flow through.

I could instead make toastAfter itself assert that nothing started, but that would be wrong for most of its callers. The successful login, the code login, the password change and the lost-session answer all show a toast and then start a screen. next() then reads that start through nextStarted. Adding a boolean to toastAfter would work, but a named helper reads better at the call sites, and toastAfter keeps its present contract.

Timing needs care. For the local refusals the toast most likely comes synchronously from the click handler, before any server round trip: the empty code, the five-character password "12345", and "123456" against "123457". So by the time waitFor sees the toast, any startActivity from the same handler is already recorded. The no-network toast is probably decided locally in the same way, before a request is sent. These are inferences about the activities, so I describe them as probable in the helper's comment rather than as fact. The helper is only used where no server answer stands between the toast and a possible start.

getNextStartedActivity consumes what it returns. A null answer consumes nothing. A non-null one fails the test at once, so losing that intent does not matter. For the later next() calls to keep working, no refused step can sit between a successful start and its next(). In every place I use the helper, the refusal comes before the success step on the same activity.

The phone-number refusal on the login screen arrives as an alert dialog, not a toast, so the helper does not fit there. Right after the dialog assertion I check directly that the login activity has started nothing.

In the same test, the comment before the retyped phone claims the password 123456 typed earlier is still in its field after the visibility box is toggled on and off. That claim carries the successful login that follows, so I pin it with an assertion on pwd's text after the input type returns to masked. Changing the input type should not touch the text, and the assertion makes sure of it.

On the forget screen, a refused submit should also leave the code countdown alone. After the empty-code refusal I assert again that the send button is not clickable. The countdown that began at 120 s is still running, and the user must not be able to request a second code. Then the real code is typed and the login goes on as before.

In settings, both bad-password refusals go through the helper. That screen was started by hand from the setting activity's intent and has started nothing itself, so a null answer is expected. Afterwards the good password abc123 is saved and next(update) still sees MemberLoginActivity.

The no-network case gets the new check, and then a second half. The network is switched back on through network(true), which AppTestBase probably provides next to network(false). The same login screen, with 13800138001 and 123456 still in its fields, is clicked again. That must give "登录成功" and open HomeActivity. The restarted server was seeded afresh from seed.json, and the other tests log in with 123456, so the password is valid. This shows the refusal left the form usable and that nothing about the missing network was remembered. The method's Javadoc changes to say so, and the class comment gains a sentence about refused steps.

Take the example "12345" in both fields in settings. Today the test passes as long as the toast reads "密码长度最少为6位，请重新输入！", whatever else the click did. With the new lines it also fails if that click recorded an intent, for instance to MemberLoginActivity. In the no-network case, with the same typed pair, the test used to stop at "当前无可用网络!". Now, once network(true) is called, a second click must give "登录成功", and next(login) must return HomeActivity's class name.

Only assertNull needs a new static import. Everything else uses calls already present in the file: shadowOf, toastAfter, next and network. No existing assertion is loosened or dropped.

@@ -5,13 +5,15 @@
  * network. Each test drives real activities by typing and clicking, then reads toasts, dialogs,
  * started intents and fields on the shared BaseApplication. Server answers come from AsyncTask
  * work on real threads, so every check that depends on one goes through waitFor, which idles the
- * main looper until the condition holds or 15 s pass.
+ * main looper until the condition holds or 15 s pass. A refused step must also leave the user on
+ * the same screen, so refusals check that the activity started nothing.
  */
 package com.cyveno.zjwl.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks, waits for the refusal toast and checks that the click opened no other screen. Meant
+	 * for refusals decided on the device, where the toast probably comes from the same click
+	 * handler that would start the next screen, so any such start is already recorded by the time
+	 * the toast shows. A null answer from getNextStartedActivity consumes nothing, so a later
+	 * next() on the same activity still sees what a successful step starts.
+	 */
+	private static String refusal(Activity a, int id) throws Exception {
+		String toast = toastAfter(a, id);
+		assertNull(toast, shadowOf(a).getNextStartedActivity());
+		return toast;
+	}
+
 	private static String next(Activity a) throws Exception {
 		// Blocks through nextStarted's wait until the activity has started another one; the class
 		// name is compared against Class.getName() by the tests.
@@ -79,6 +94,9 @@
 		type(login, R.id.pwd, "123456");
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals("请输入正确的手机号码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal is a dialog rather than a toast, so the started activity is checked here
+		// directly: the bad number must not get past the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		CheckBox visible = login.findViewById(R.id.pwd_visiable);
 		EditText pwd = login.findViewById(R.id.pwd);
 		// Checking the box gives the field the visible-password input type and unchecking restores
@@ -87,6 +105,8 @@
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
 		visible.setChecked(false);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+		// Switching the input type back and forth keeps the typed password.
+		assertEquals("123456", pwd.getText().toString());
 
 		// Only the phone is retyped; the password 123456 typed above is still in its field.
 		type(login, R.id.userName, "13800138001");
@@ -140,7 +160,10 @@
 		assertTrue(left + "s", left > 110 && left <= 120);
 
 		// Submitting before any code is typed gives the empty-code toast and no new screen.
-		assertEquals("验证码不能为空!", toastAfter(forget, R.id.forget_button));
+		assertEquals("验证码不能为空!", refusal(forget, R.id.forget_button));
+		// The refused submit leaves the running countdown alone, so no second code can be asked
+		// for yet.
+		assertFalse(send.isClickable());
 		type(forget, R.id.code, code.group(1));
 		assertEquals("本次使用验证码登录，请尽快修改密码！", toastAfter(forget, R.id.forget_button));
 		assertEquals(HomeActivity.class.getName(), next(forget));
@@ -164,11 +187,11 @@
 		// Five characters fail the six-character minimum even though both fields match.
 		type(update, R.id.edit_new_password, "12345");
 		type(update, R.id.edit_new_password2, "12345");
-		assertEquals("密码长度最少为6位，请重新输入！", toastAfter(update, R.id.button_update_password));
+		assertEquals("密码长度最少为6位，请重新输入！", refusal(update, R.id.button_update_password));
 		// Long enough, but the two fields differ in their last digit.
 		type(update, R.id.edit_new_password, "123456");
 		type(update, R.id.edit_new_password2, "123457");
-		assertEquals("两次输入的密码不一致，请重新输入！", toastAfter(update, R.id.button_update_password));
+		assertEquals("两次输入的密码不一致，请重新输入！", refusal(update, R.id.button_update_password));
 		type(update, R.id.edit_new_password, "abc123");
 		type(update, R.id.edit_new_password2, "abc123");
 		assertEquals("密码修改成功！", toastAfter(update, R.id.button_update_password));
@@ -177,7 +200,10 @@
 		login("13800138001", "abc123");
 	}
 
-	/** A lost session (0100) opens login; no network shows 当前无可用网络!. */
+	/**
+	 * A lost session (0100) opens login; no network shows 当前无可用网络! and stays on login,
+	 * where the same form logs in once the network is back.
+	 */
 	@Test
 	public void sessionLostAndNoNetwork() throws Exception {
 		login("13800138001", "123456");
@@ -202,6 +228,12 @@
 		MemberLoginActivity login = start(MemberLoginActivity.class, null);
 		type(login, R.id.userName, "13800138001");
 		type(login, R.id.pwd, "123456");
-		assertEquals("当前无可用网络!", toastAfter(login, R.id.loginButton));
+		assertEquals("当前无可用网络!", refusal(login, R.id.loginButton));
+
+		// With the network back, the fields typed above are still filled and the same click now
+		// logs in against the restarted server.
+		network(true);
+		assertEquals("登录成功", toastAfter(login, R.id.loginButton));
+		assertEquals(HomeActivity.class.getName(), next(login));
 	}
 }
